Every crop started through ImageCropper comes back under the same fixed request code, 69. A fragment that crops two different pictures, say an avatar and a cover, can't tell from the code which one has finished, and a fragment already using 69 has to renumber. Callers should be able to choose the code for a crop, with 69 still used when they don't, and a code that can't safely carry a result back should be refused with IllegalArgumentException when it is chosen. The receiving fragment should also be able to get the cropped image's uri from the result without spelling out the raw extra name.

The last step of ImageCropper is start, which builds the intent, attaches the bundle and calls startActivityForResult with the constant REQUEST_CROP. That constant is 69, and nothing on a cropper changes it. The comment above it already admits the cost: the fragment's other request codes must differ from 69 so the crop result can be told apart. So the burden falls entirely on the caller, and it only works while a fragment has a single kind of crop.

Take a fragment that crops an avatar and a cover picture. It builds two croppers with different uris and starts them at different moments. Under the present lines both launches go out with 69 and both results arrive in onActivityResult with 69. The only thing separating them is the output uri, so the fragment has to remember which destination belonged to which picture, possibly across being recreated while the crop screen is in front. A request code exists to answer exactly that question.

There is a second awkwardness at the same point. The class comment says the crop comes back with the OutputUri extra, but the full key appears only as a string literal in the constructor. A fragment that wants the uri from the result has to repeat that literal or keep its own copy of the destination. Choosing a code and reading the result are two halves of the same job on the receiving side, so I want to settle them together.

For the code I follow the pattern the class already has: a with method that returns this and a set twin that calls it, like withOptions and setOptions. So there will be withRequestCode and setRequestCode, backed by a field that begins as REQUEST_CROP. With 70 for the avatar and 71 for the cover, start passes 70 and 71, and the fragment can branch on the code alone. A cropper on which neither method is called still passes 69.

I considered giving start a third parameter instead. It would work, but the cropper is configured step by step and then started, and a separate start variant would be the one setting that sits outside that style. I also don't want to put the code in the bundle. The bundle becomes the intent's extras, which are for the crop screen, whereas the request code is an agreement between the fragment and the framework. A plain int field keeps that boundary, and the header comment needs to say so, because it currently claims that every setting lives in the one Bundle.

Not every int is a usable code. A negative one tells startActivityForResult that no result is wanted, so a crop started with -1 would probably open normally and then never report back, which is a confusing failure. At the other end, some versions of the fragment library accept only the lower 16 bits and throw from startActivityForResult for anything larger. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise. With 70000, the exception comes from withRequestCode, with a message giving the range and the value, and not from somewhere inside start.

Throwing at the point of choice is better than quietly falling back to 69. A fallback would bring back the very ambiguity the caller is trying to avoid, and the fragment would be waiting for a code that never arrives. The check also happens before the field is assigned, so a refused value leaves the earlier code in place if someone catches the exception.

For reading the result I add a static getOutput that takes the Intent handed to onActivityResult. It has to be static because the cropper that started the screen may be long gone by then. It returns null when the Intent is null, which is what a fragment ordinarily receives after the user backs out, and getParcelableExtra itself gives null when the extra is missing. Both mean that there is no cropped image to read, so callers have one case to handle.

The key becomes a private constant shared by the constructor and getOutput, with exactly the text the constructor uses now. The crop screen reads and writes that name on its own side, so the value must not move. The input key stays a literal, since nothing else in this change needs it. I keep the constant private because getOutput is the way in; exposing the key as well would invite the string handling I want to spare callers.

Existing callers keep compiling and behaving as they do. AvatarFragment and NewUserEditProfileFragment both call start with a context and the fragment, and that signature is untouched. REQUEST_CROP stays public with its value, so any onActivityResult that compares against it still matches. Its comment does need rewording, because the warning about clashing codes now applies to whichever code is in use, not to 69 alone.

One edge is worth stating in the documentation: the code is read when start runs. Calling withRequestCode on a cropper after starting it affects only a later start, and a crop already on screen returns under the code it was launched with. That is the natural result of passing an int, and it mirrors how the extras are handed over at that moment.

Tests should pin down a few things. A fresh cropper starts with 69, one given 70 starts with 70, and the set twin has the same effect. The limits 0 and 65535 are accepted, while -1 and 65536 throw. The intent's extras are the same whichever code is chosen. For getOutput, an Intent carrying a uri under the output key returns that uri, while a null Intent and one without the extra both return null.

@@ -1,8 +1,9 @@
 /*
- * Collects every setting in one Bundle, seeded with the two uris, and copies it into the intent as
- * extras. CropOptions fills its own Bundle, which withOptions merges in; its getters fall back to
- * defaults for keys never set. Each ImageCropper set* method only calls its with* twin and drops
- * the returned this.
+ * Collects everything meant for the crop screen in one Bundle, seeded with the two uris, and copies
+ * it into the intent as extras. The request code is kept apart in a field, since it goes to the
+ * fragment and not to the screen. CropOptions fills its own Bundle, which withOptions merges in; its
+ * getters fall back to defaults for keys never set. Each ImageCropper set* method only calls its
+ * with* twin and drops the returned this.
  */
 package com.talrira.mxbaking.crop;
 
@@ -17,27 +18,55 @@
 /**
  * Opens CusBusinessCropActivity on one image: of(source, destination), an aspect ratio and
  * CropOptions become the intent extras it reads. The crop comes back to the fragment's
- * onActivityResult under REQUEST_CROP with the OutputUri extra.
+ * onActivityResult with the OutputUri extra, which getOutput reads. It arrives under REQUEST_CROP,
+ * or under the code given to withRequestCode.
  */
 public class ImageCropper {
 
     /**
-     * The fragment's other request codes must differ from 69 so the crop result can be told apart.
+     * The request code used unless withRequestCode picks another. The fragment's other request codes
+     * must differ from the one in use so the crop result can be told apart.
      */
     public static final int REQUEST_CROP = 69;
 
+    /**
+     * Some versions of the fragment library refuse a request code that needs more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Names the destination in the intent and the cropped image in the result.
+     */
+    private static final String KEY_OUTPUT_URI = "com.talrira.mxbaking.OutputUri";
+
     private final Bundle mCropOptionsBundle = new Bundle();
+
+    private int mRequestCode = REQUEST_CROP;
 
     /**
      * Private, so of is the only way to build one.
      */
     private ImageCropper(Uri source, Uri destination) {
         mCropOptionsBundle.putParcelable("com.talrira.mxbaking.InputUri", source);
-        mCropOptionsBundle.putParcelable("com.talrira.mxbaking.OutputUri", destination);
+        mCropOptionsBundle.putParcelable(KEY_OUTPUT_URI, destination);
     }
 
     public static ImageCropper of(Uri source, Uri destination) {
         return new ImageCropper(source, destination);
+    }
+
+    /**
+     * Reads the cropped image's uri from the Intent given to onActivityResult. Static, because the
+     * cropper that started the screen may be gone by then.
+     *
+     * @return the uri, or null if the result carries none, as after a cancelled crop
+     */
+    public static Uri getOutput(Intent data) {
+        // A cancelled activity usually hands back no Intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_OUTPUT_URI);
     }
 
     public ImageCropper withAspectRatio(float x, float y) {
@@ -62,10 +91,29 @@
         withOptions(options);
     }
 
+    /**
+     * Chooses the code the result comes back under, so one fragment can run several kinds of crop
+     * and tell which has finished. It is read by start, so a crop already started keeps its code.
+     *
+     * @throws IllegalArgumentException if the code is negative or needs more than 16 bits
+     */
+    public ImageCropper withRequestCode(int requestCode) {
+        // With a negative code startActivityForResult would open the screen but report no result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    public void setRequestCode(int requestCode) {
+        withRequestCode(requestCode);
+    }
+
     public void start(Context context, Fragment fragment) {
         // The context only supplies the package for the intent's component; the fragment is what
         // starts the activity.
-        fragment.startActivityForResult(new Intent(context, CusBusinessCropActivity.class).putExtras(mCropOptionsBundle), REQUEST_CROP);
+        fragment.startActivityForResult(new Intent(context, CusBusinessCropActivity.class).putExtras(mCropOptionsBundle), mRequestCode);
     }
 
     /**
